Badges and other per-tab lookups find a TabLayout tab by the model's position in the models list. A layout that shows only the active models has fewer tabs than that list, so a lookup can return a neighbouring tab or none. Let a screen tie its tabs to model types, so that lookups work wherever a tab sits. Also let it bring a layout in line with the active models without rebuilding tabs already shown, and send the selection and enable broadcasts from a tab or a type. Layouts that do not use this must behave as today.

findTabAt turns a type into an index with indexOfModelType and passes that index to tabLayout.getTabAt. This is only right when the layout has one tab for every entry of the models list, in the same order. The header comment states that rule, but nothing enforces it.

filterActiveModels shows how easily the rule is broken. It keeps a model only if it is selectable and has a fragment, and its own comment says that positions in the result can differ from positions in the full list. A screen that builds its tabs from the filtered list and passes the full list to a lookup gets a wrong answer without any error.

Take models of types [3, 7, 9] where the model of type 3 has no fragment, so the layout shows two tabs, for 7 and 9. Today findTabAt with type 7 computes index 1, and getTabAt(1) returns the tab for 9. With type 9 it computes index 2, which is past the tab count, so the result is null. A badge meant for 7 would therefore probably land on 9, since setCustomTabValue most likely resolves its tab through findTabAt.

Asking callers to always pass the filtered list is not a sufficient answer. The filtered list depends on which fragments are loaded at that moment, and the comment in loadTabFragments says that a model without a fragment is tried again on the next call. A list filtered after a successful retry has three entries while the layout may still have two tabs. The position is the wrong key, and the type is the right one, because the lookup already receives it.

So I want each tab to carry its type. TabLayout.Tab has a tag for caller data, and a tag stays with its tab when other tabs are inserted or removed around it. I store a small private TabBinding there instead of the FragmentTab itself. A model holds a fragment, and I do not want a view object to keep that alive or to point at an outdated model after the list is rebuilt. The private class also means that a tag set by other code is never mistaken for a binding.

The price is that bindTab takes over the tag. A screen that already uses the tag for something else cannot have both, so the KDoc says so. I prefer this to a map from tabs to types inside the object, because such a map would need its own cleanup whenever a layout goes away.

findTabAt then checks the bound tabs first. In the example, with the two tabs bound to 7 and 9, type 7 returns the tab at position 0 and type 9 the tab at position 1, even though the full list is passed. If no bound tab matches, the positional lookup still runs, so a layout without any binding gets exactly the index and the tab that it gets now.

The fallback needs one restriction. In the same bound layout, type 3 has no tab, yet its index is 0, and position 0 holds the tab bound to 7. Returning that tab would bring the original mistake back. At that point a binding on the positional tab can only belong to another type, because the scan has already looked for the requested one, so findTabAt returns null instead. An unbound tab at that position is still accepted, which also covers a layout that is only partly bound.

Binding alone leaves the layout itself out of step when the active set changes, so I also add syncTabs. It filters the models, removes every tab whose bound type is not active, and then walks the active models in order. A position that already shows the right type is left alone, and otherwise a new tab is bound, passed to the configure callback and inserted there. Binding comes before insertion because TabLayout selects the first tab added to an empty layout, and a selection listener should already be able to resolve the type. The callback is needed because only the screen knows the text or custom view of a tab.

Suppose the fragment for type 3 loads later. The layout holds 7 and 9, and the active list is now [3, 7, 9]. Position 0 shows 7, so a tab for 3 is inserted there, which moves 7 to position 1 and 9 to position 2. Both match and stay the same tab objects, with their custom views and the current selection. Clearing the layout and adding everything again would be shorter, but it would lose both.

A changed order needs a little more. With tabs [7, 9] and active models [9, 7], both tabs survive the removal pass, a new 9 is inserted in front, 7 matches at position 1, and the old 9 is left at position 2. Everything beyond active.size is therefore trimmed at the end. Each step leaves the positions up to the current index correct, so the result is right for any order and also for repeated types. Tabs that were never bound have no type, so they are removed, and the KDoc warns about that. It also says that syncTabs is not for a layout run by a TabLayoutMediator, which creates its own tabs and can use bindTab in its configuration callback.

The opposite direction needs care too. A selection listener receives a tab and needs the model's type, and models[tab.position] would have the same flaw as the lookup. findModelForTab resolves a bound tab through the existing findModelByType and uses the position only for an unbound tab. The new broadcastTabSelected overload builds on it, and the new broadcastTabEnabled overload builds on findTabAt. Both pass tab.position and hand over to the existing functions, so the actions and extras remain the ones that receivers know. When nothing resolves, they send nothing and return false, because a guessed index would mislead receivers.

All existing signatures stay as they are. FragmentLoaderViewModel asks for a configured tab through getTabByType, which is about configuration types and has nothing to do with TabLayout positions, so it is unaffected. Screens get the new behaviour only once they call bindTab or syncTabs, and which screens should do so still has to be checked. All of this touches views, so it belongs on the main thread.

Tests should pin down the [3, 7, 9] case with two bound tabs: type 7 gives position 0, type 9 gives position 1, and type 3 gives null. An unbound layout with three tabs must still give position 1 for type 7. For syncTabs, I would check the late arrival of type 3, including that the tabs for 7 and 9 are the same instances and that configure runs once. The swap to [9, 7] and an empty active list, which must leave no tabs, complete the set. For the broadcasts, a tab whose bound type is missing from the models must return false and send nothing.

@@ -3,8 +3,11 @@
  * from the current ConfigManager snapshot and matched by type, and each is turned into an
  * Observable of its fragment by FragmentLoader or RouteFragmentLoader. loadTabFragments fills the
  * shared fragment field of each FragmentTab model, and filterActiveModels later keeps only the
- * models whose field is set. TabLayout tabs are found by a model's position in the models list, so
- * both must be in the same order. Tab selection and enable changes are sent as local broadcasts.
+ * models whose field is set. syncTabs shows one TabLayout tab per such model and binds each tab to
+ * its model's type, and bindTab does the same for tabs that a screen creates itself. A bound tab is
+ * found by its type, wherever it sits. An unbound tab is found by a model's position in the models
+ * list, so in that case both must be in the same order. Tab selection and enable changes are sent
+ * as local broadcasts.
  */
 package app.tabs.fragment
 
@@ -30,6 +33,10 @@
 
 object FragmentTabManager {
 
+    // Stored in TabLayout.Tab.tag. It holds only the type, so a tab never keeps a model or its
+    // fragment alive.
+    private class TabBinding(val type: Int)
+
     // The four configured tabs, null where a tab is not set
     fun collectTabItems(): List<PromoConfig.SdkTab?> {
         // The list always has four entries. Each one reads the snapshot again, so a null snapshot
@@ -118,7 +125,8 @@
             }
 
             // A null value is stored here as well. The model then stays unloaded,
-            // filterActiveModels drops it, and the next call tries it again.
+            // filterActiveModels drops it, and the next call tries it again. Once it has loaded,
+            // syncTabs inserts its tab at the right place.
             model.fragment = fragment
         }
         Logger2.logWarn(decryptBase64(byteArrayOf(), 64), decryptBase64(byteArrayOf(), 151))
@@ -132,6 +140,31 @@
     ): FragmentTab? {
         // Returns the first model with this int type, or null if there is none.
         return models.firstOrNull { it.type == type }
+    }
+
+    /**
+     * Ties a tab to its model's type, so that lookups no longer depend on the tab's position. The
+     * binding is kept in the tab's tag, which must not be used for anything else afterwards.
+     */
+    fun bindTab(tab: TabLayout.Tab, model: FragmentTab) {
+        tab.tag = TabBinding(model.type)
+    }
+
+    // The type a tab is bound to, or null for a missing or unbound tab
+    private fun boundTypeOf(tab: TabLayout.Tab?): Int? {
+        return (tab?.tag as? TabBinding)?.type
+    }
+
+    /**
+     * The counterpart of findTabAt. A bound tab gives the first model of its type, or null if the
+     * list has none. An unbound tab gives the model at the tab's position.
+     */
+    fun findModelForTab(tab: TabLayout.Tab, models: List<FragmentTab>): FragmentTab? {
+        val boundType = boundTypeOf(tab)
+        if (boundType != null) return findModelByType(models, boundType)
+
+        // A tab that is not in a layout has a negative position, which also gives null here.
+        return models.getOrNull(tab.position)
     }
 
 
@@ -182,12 +215,27 @@
     }
 
 
+    // The first tab bound to this type, or null when no tab of the layout is
+    private fun findBoundTab(tabLayout: TabLayout, type: Int): TabLayout.Tab? {
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position)
+            if (boundTypeOf(tab) == type) return tab
+        }
+        return null
+    }
+
+
     fun findTabAt(
         tabLayout: TabLayout,
         models: List<FragmentTab>,
         type: Int
     ): TabLayout.Tab? {
-        // The model's position is used as the tab position. For example, models of types [3, 7, 9]
+        // A bound tab is found by its type alone, so the layout may show fewer tabs than there are
+        // models.
+        val boundTab = findBoundTab(tabLayout, type)
+        if (boundTab != null) return boundTab
+
+        // An unbound tab is found by its model's position. For example, models of types [3, 7, 9]
         // with type 7 give index 1, and getTabAt(1) returns the second tab.
         val index = indexOfModelType(models, type)
 
@@ -197,7 +245,11 @@
         }
 
         // TabLayout returns null here when the index is past its tab count.
-        return tabLayout.getTabAt(index)
+        val tab = tabLayout.getTabAt(index)
+
+        // A binding on this tab belongs to another type, because the requested type was not found
+        // above. The requested type then has no tab, and its neighbour must not be returned.
+        return if (boundTypeOf(tab) == null) tab else null
     }
 
     fun broadcastTabSelected(context: Context, index: Int, type: Int) {
@@ -218,6 +270,20 @@
             .sendBroadcast(intent)
     }
 
+    /**
+     * Sends the selection broadcast for a tab, with the tab's position as index and the type of its
+     * model. Returns false and sends nothing when the tab has no model in the list.
+     */
+    fun broadcastTabSelected(
+        context: Context,
+        tab: TabLayout.Tab,
+        models: List<FragmentTab>
+    ): Boolean {
+        val model = findModelForTab(tab, models) ?: return false
+        broadcastTabSelected(context, tab.position, model.type)
+        return true
+    }
+
     fun broadcastTabEnabled(context: Context, index: Int, shouldEnable: Boolean) {
         val tag = decryptBase64(byteArrayOf(), 250)
         val builder = StringBuilder()
@@ -237,16 +303,81 @@
     }
 
 
+    /**
+     * Sends the enable broadcast for the tab of this type, with the tab's position as index.
+     * Returns false and sends nothing when the layout has no tab for the type.
+     */
+    fun broadcastTabEnabled(
+        context: Context,
+        tabLayout: TabLayout,
+        models: List<FragmentTab>,
+        type: Int,
+        shouldEnable: Boolean
+    ): Boolean {
+        val tab = findTabAt(tabLayout, models, type) ?: return false
+        broadcastTabEnabled(context, tab.position, shouldEnable)
+        return true
+    }
+
+
     // Keeps only selectable tabs whose fragment is already loaded
     fun filterActiveModels(models: List<FragmentTab>): List<FragmentTab> {
 
         // The filter keeps input order but drops entries, so positions in the result can differ
-        // from positions in the full models list.
+        // from positions in the full models list. Tabs bound to their type are not affected.
         return models.filter {
             it.isSelectable && it.fragment != null
         }
     }
 
+    /**
+     * Brings the layout in line with the active models: one tab per model, in the same order, each
+     * bound to its model's type. Returns the active models, whose positions match the tabs.
+     *
+     * A tab that already shows the right type is kept with its custom view and selection. Tabs of
+     * inactive types are removed, and so are tabs that were never bound. configure runs only for
+     * tabs created here, before they are added, and must leave the tab's tag alone.
+     *
+     * Call this on the main thread. Do not use it on a layout run by a TabLayoutMediator, which
+     * creates its own tabs. Bind those with bindTab instead.
+     */
+    fun syncTabs(
+        tabLayout: TabLayout,
+        models: List<FragmentTab>,
+        configure: (TabLayout.Tab, FragmentTab) -> Unit
+    ): List<FragmentTab> {
+        val active = filterActiveModels(models)
+        removeInactiveTabs(tabLayout, active)
+
+        active.forEachIndexed { index, model ->
+            if (boundTypeOf(tabLayout.getTabAt(index)) == model.type) return@forEachIndexed
+
+            // The tab is bound before it is added, because adding the first tab selects it and
+            // listeners may ask for its model right away.
+            val tab = tabLayout.newTab()
+            bindTab(tab, model)
+            configure(tab, model)
+            tabLayout.addTab(tab, index)
+        }
+
+        // Positions up to the last active model are right by now. Tabs beyond them are left over
+        // when the order of the models has changed.
+        while (tabLayout.tabCount > active.size) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+        return active
+    }
+
+    private fun removeInactiveTabs(tabLayout: TabLayout, active: List<FragmentTab>) {
+        // Goes from the last tab to the first, so a removal does not shift the tabs still to check.
+        for (position in tabLayout.tabCount - 1 downTo 0) {
+            val boundType = boundTypeOf(tabLayout.getTabAt(position))
+            if (boundType == null || findModelByType(active, boundType) == null) {
+                tabLayout.removeTabAt(position)
+            }
+        }
+    }
+
 
     @JvmField
     val decodedText: String = NativeStringDecoder.decodeString(byteArrayOf(), 198)
